Every keystroke in a tag field is written straight into the tag. A half-typed title or a mistaken paste therefore changes the tag at once, and the user cannot back out. If the tag refuses the text, the refusal is swallowed and nothing records it. The field should offer an optional deferred mode, selected with `setImmediateUpdate(false)`. In that mode the tag is updated only when the user confirms with Enter, when the field loses focus, or when the program asks for it. Escape should bring back the tag's text. Callers should be able to tell when the field shows text the tag does not hold. Today's behaviour stays the default. One difference is visible: after the tag refuses a text, the field now counts as modified, and Escape brings back the tag's text.

Right now the document listener inside the constructor does all the syncing. Its `textChanged` runs on every insert, remove and change event. It casts the tag to `ChangeableTag`, pads the text with spaces when the tag has a fixed length, and calls `setText` on the tag. Any `MediaException` from that call is caught and dropped with a comment saying it does not matter what happens to it. So there is exactly one policy: every intermediate state of the text reaches the tag, and a refusal leaves no trace.

For an editor of track information this is awkward. The user cannot experiment in the field without changing the tag. There is no way to cancel. A caller who wants an "unsaved changes" indicator has nothing to ask. A caller who wants to write the tag only when the user confirms cannot do that either. The swallowed exception is the other half of the same gap: the field keeps showing text the tag rejected, and nothing records that the two now disagree.

What I want is a second mode in which edits stay in the field until they are committed. The current behaviour remains the default, because the GUI frame builds its fields with `new SimpleTagField(30)` and `setTag(...)` and expects edits to land in the tag. A boolean `immediate`, initially true, chooses the mode. A boolean `modified` records that the field shows text the tag does not hold.

The padding and writing logic moves out of the anonymous listener into a public `commitText()` on the field itself. Both the listener and the new commit triggers need it, and callers such as a save button need to flush a field before reading its tag. `commitText()` returns at once with true when nothing is pending or when the tag is not a `ChangeableTag`. Otherwise it pads exactly as before: the tag must not allow a changeable length, and the text must be shorter than `getMaxLength()`. Then it hands the text to the tag. On a `MediaException` it now returns false and leaves `modified` set, instead of ignoring the failure. Only a successful write clears the flag.

The listener's `textChanged` becomes small. If the tag is a `ChangeableTag`, it sets `modified` and, in immediate mode, calls `commitText()`. The old redundant `tag != null` check inside the instanceof test disappears with the move; instanceof already rejects null. The comment over the three event methods claims that every edit is written straight to the tag. That is now true only in immediate mode, so the comment has to say so.

I considered keeping the logic in the listener and adding a second copy for the deferred path. Two copies of the padding rule would drift, and the listener cannot be reached from outside, so that is out. I also considered driving the mode from `isEditable()` or from the automatic flag. Neither has anything to do with when a value is committed, and overloading them would change what existing callers get.

The commit triggers go at the end of the constructor. An `ActionListener` handles Enter, a `FocusAdapter` handles `focusLost`, and a `KeyAdapter` handles Escape. The first two simply call `commitText()`. In immediate mode `modified` is normally false, so they do nothing, and the default behaviour is unchanged. The Escape handler acts only while `modified` is true. It reverts and consumes the event, so a surrounding dialog does not also close on that key. The action listener is registered alongside any listeners a caller adds, and the order of action listeners is probably not guaranteed. A caller who reads the tag in its own Enter handler should therefore call `commitText()` itself rather than rely on ours running first.

For reverting I do not need a new display routine. `setTag` already knows how to show a tag. It stores the tag only after calling `setText`, so the listener does not treat the displayed text as an edit. It strips trailing spaces, lifts the numeric filter in automatic mode, and recomputes editability and the numeric flag. `revertText()` can therefore be just `setTag(tag)`. For that to work, `setTag` must clear `modified` right after it sets `this.tag` to null. It also has to clear the flag when it is given a new tag, because pending edits belong to the previous tag and must not leak into the next one. I extend the comment at the top of `setTag` to say that such edits are discarded. In practice focus loss probably commits them first, whenever the user moves to a list to pick another item.

`setImmediateUpdate(boolean)` stores the mode. When switching back to immediate, it calls `commitText()`, so the tag catches up with whatever the field shows. `updatesImmediately()` follows the naming of `changeAutomatically()` for the getter. `isModified()` exposes the pending state.

Now the interaction between the two flags in immediate mode. If the tag refuses a text, `commitText()` returns false and `modified` stays true. That is accurate, since the field does show text the tag lacks. The field still keeps showing the refused text, as the old comment promised. Escape now brings back the tag's text in that situation, and a later focus loss retries the write. This is the one change an existing caller could notice. It only shows up after a refusal, which used to be invisible anyway, so I consider it an improvement rather than a break.

Take a concrete case: a `ChangeableTag` with a fixed length and a maximum of 4, and the user typing "a" then "b". Under the present lines the tag receives "a   " and then "ab  " as the keys are pressed. Under the new lines in immediate mode the same two writes happen and `modified` ends false. In deferred mode the tag keeps its old text until Enter; then `commitText()` passes "ab  " and clears `modified`. Suppose instead the tag held "xy  " and the user presses Escape after typing. `setTag` runs again, trims to "xy", and the tag never sees "ab".

Some edges. On a read-only field nothing can set `modified`, so focus loss and Enter do nothing. `revertText()` with no tag goes through the null branch of `setTag`, which empties the field and makes it read-only, just as `setTag(null)` does today. In manual numeric mode `setTag` keeps the numeric filter on while it shows the text. So a revert drops a non-digit text exactly as `setTag` already does, and I do not change that.

A test should pin down several things. In the default mode, typing into a field holding a changeable tag still updates the tag immediately, and `isModified()` stays false. After `setImmediateUpdate(false)`, inserting text leaves the tag unchanged and makes `isModified()` true. `commitText()` then writes the padded text and clears the flag. `revertText()` restores the tag's trimmed text without writing to the tag. Switching back to immediate mode with pending text commits it. The existing tracknumber and title checks on `isNumericField()` and `isTextField()` must keep passing untouched.

@@ -2,6 +2,13 @@
 
 import gallalix.media.util.ChangeableTag;
 import gallalix.media.util.Tag;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +47,17 @@
    * user is able to change the text.
    */
   private boolean isText;
+
+  /**
+   * If true then every change of the text is passed to the tag at once,
+   * otherwise only on commit.
+   */
+  private boolean immediate = true;
+
+  /**
+   * True while the field shows text that the tag does not hold.
+   */
+  private boolean modified;
 
 
   // -------------------------------------------------------- Constructor
@@ -78,35 +96,18 @@
 
     pdocument.addDocumentListener(new DocumentListener() {
 	void textChanged() {
-	  // instanceof is false for null, so when this test passes the null check below is always
-	  // true.
+	  // instanceof is false for null, so a missing tag never receives the text.
 	  if (tag instanceof ChangeableTag) {
-	    // Pass the new text of the field to the tag.
-	    String text = getText();
-	    if (tag != null) {
-	      // Example: with a fixed maximum of 4, the text "ab" is passed to the tag as "ab  ".
-	      if ((!((ChangeableTag)tag).changeableLength())&&
-		  (getText().length() < ((ChangeableTag)tag).getMaxLength())) {
-		// A tag with a fixed length needs the text padded with
-		// spaces up to its maximum length. If the tag is changeable
-		// over the length, then we must not add spaces to the end
-		// of the text.
-		while (text.length() < ((ChangeableTag)tag).getMaxLength()) {
-		  text += " ";
-		}
-	      }
-	      // If the tag refuses the text, the field keeps showing it anyway.
-	      try {
-		((ChangeableTag)tag).setText(text);
-	      } catch (gallalix.media.MediaException e) {
-		// It is only important that we handle the exception, it
-		// does not matters what we do with it.
-	      }
-	    }
+	    modified = true;
+	    // In immediate mode every change is passed to the tag at once.
+	    // If the tag refuses the text, the field keeps showing it anyway.
+	    if (immediate)
+	      commitText();
 	  }
 	}
 
-	// All three document events run the same sync, so every edit is written straight to the tag.
+	// All three document events run the same sync, so in immediate mode every edit is written
+	// straight to the tag.
 	public void changedUpdate(DocumentEvent e) {
 	  textChanged();
 	}
@@ -122,6 +123,27 @@
     setDocument(pdocument);
     // The field stays read-only until setTag is given a tag whose changeableTag() returns true.
     setEditable(false);
+
+    // Enter and the loss of the focus pass pending changes to the tag,
+    // Escape brings back the text of the tag.
+    addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  commitText();
+	}
+      });
+    addFocusListener(new FocusAdapter() {
+	public void focusLost(FocusEvent e) {
+	  commitText();
+	}
+      });
+    addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)&&modified) {
+	    revertText();
+	    e.consume();
+	  }
+	}
+      });
   }
 
   /**
@@ -131,8 +153,10 @@
   public void setTag(Tag tag) {
     // The tag is stored only after setText, so the document listener writes neither the emptied
     // field nor the trimmed text into it; in automatic mode the numeric filter of an earlier tag
-    // is lifted first, so the text of this one is shown even if it contains non-digits.
+    // is lifted first, so the text of this one is shown even if it contains non-digits. Edits
+    // that were not yet passed to the earlier tag are discarded.
     this.tag = null;
+    modified = false;
     if (automatic)
       isNumeric = false;
     if (tag == null) {
@@ -231,6 +255,72 @@
   }
 
   /**
+   * If <B>true</B> (the default) every change of the text is passed to
+   * the tag at once. If <B>false</B> the text is only passed when the
+   * user presses Enter, the field loses the focus or commitText is
+   * called. Switching back to immediate updates commits pending text.
+   */
+  public void setImmediateUpdate(boolean immediate) {
+    this.immediate = immediate;
+    if (immediate)
+      commitText();
+  }
+
+  /**
+   * Returns <B>true</B> if every change of the text is passed to the tag at once.
+   */
+  public boolean updatesImmediately() {
+    return immediate;
+  }
+
+  /**
+   * Returns <B>true</B> if the field shows text that the tag does not hold.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Passes the text of the field to the tag if the tag does not hold
+   * it yet. Returns <B>false</B> if the tag refused the text; the field
+   * then keeps showing it and stays modified.
+   */
+  public boolean commitText() {
+    // instanceof is false for null, so a missing tag is skipped here.
+    if ((!modified)||!(tag instanceof ChangeableTag))
+      return true;
+    ChangeableTag ctag = (ChangeableTag)tag;
+    String text = getText();
+    // Example: with a fixed maximum of 4, the text "ab" is passed to the tag as "ab  ".
+    if ((!ctag.changeableLength())&&
+	(text.length() < ctag.getMaxLength())) {
+      // A tag with a fixed length needs the text padded with
+      // spaces up to its maximum length. If the tag is changeable
+      // over the length, then we must not add spaces to the end
+      // of the text.
+      while (text.length() < ctag.getMaxLength()) {
+	text += " ";
+      }
+    }
+    try {
+      ctag.setText(text);
+    } catch (gallalix.media.MediaException e) {
+      // The tag refused the text, so the change is still pending.
+      return false;
+    }
+    modified = false;
+    return true;
+  }
+
+  /**
+   * Discards the changes that the tag has not received and shows the
+   * text of the tag again.
+   */
+  public void revertText() {
+    setTag(tag);
+  }
+
+  /**
    * Returns the tag that is handled by the field.
    */
   public Tag getTag() {
